The progress ring only shows the part that has already elapsed. At low values it is a short stroke on an empty background, and at progress 0 the view is completely blank, so a user cannot see how far the ring still has to go. We want an optional background ring in a colour chosen from code, showing the full circle behind the progress stroke, including when progress is 0. It should be off by default, so screens that do not ask for it look as they do today, and changing the colour should take effect immediately.

At present `onDraw` does all of its work inside `if (progress > 0)`. It builds the `RectF` and makes two `drawArc` calls with the same `paint`. The second call is the real progress stroke: it starts at -90 degrees and sweeps `(progress / 100f) * 360`. The first one starts at 0f with a sweep of 0f, so it covers no angle and contributes nothing to the picture. It sits exactly where a background ring would belong, under the progress stroke, but it neither covers the circle nor has a colour of its own.

The consequence is easiest to see with values. With progress 25 the view draws a 90 degree stroke from the top and leaves the other 270 degrees empty, so nothing tells the eye that this is a quarter of something. With progress 0 the condition is false and the view draws nothing. A progress indicator that gives no hint of its full extent is hard to read, most of all early in a run, when the stroke is shortest.

I want the new ring to be a single colour property, `trackColor`, with `Color.TRANSPARENT` as its default. Transparent is a natural value for "no track", so I do not need a separate boolean that could disagree with the colour. `onDraw` decides by testing whether the alpha of `trackColor` is non-zero. That also treats any other colour with zero alpha as no track, which is right, because such a colour would paint nothing anyway.

The outer condition has to change as well as the first arc. If I only replaced the zero-sweep arc, the track would still vanish at progress 0, which is the case where it helps most. So the body runs when `progress > 0 || hasTrack`, and the progress arc gets its own `progress > 0` check inside. That inner check matters: without it, a view with a track would also call `drawArc` for a zero or negative progress, and a negative value would produce a stroke running anticlockwise from the top, which the present condition rules out.

For the track itself I use `drawOval` with a stroke-style paint on the same `RectF`. It is a closed ring, so a start angle and a cap style have no meaning for it. Sharing the rectangle keeps both rings concentric and gives the track the same inset from the view edges, and using `mStrokeWidth` for both paints makes the progress stroke cover the track exactly. The track goes first so that the progress stroke lies on top of it. Along the antialiased edges a little of the track colour can blend through, which is normal for two overlaid strokes and hardly noticeable at this width.

The track needs its own `Paint`. I could switch the colour of the existing `paint` twice per frame, but then the ring colour would have to be restored after each track, and one forgotten assignment would tint the progress stroke. A second paint avoids that. It has to be lazy for the same reason as the existing one: `mStrokeWidth` is assigned in the constructor body, so a plain initializer would read it too early. The setter of `trackColor` is what gives this paint its colour, and `onDraw` touches it only when the track is visible, which cannot happen before the setter has run.

The setter also calls `postInvalidate()`, as the `progress` setter does. Without it, a colour set while the view is idle would not appear until something else caused a redraw. It returns early when the value is unchanged, so assigning the same colour repeatedly costs nothing.

I considered reading the colour from a layout attribute. The constructor passes `attributes` to `super` and takes nothing from them itself, and a custom attribute would need a declaration in the resources as well. A property settable from code covers the need and leaves room for an attribute later. Giving `showAnimator` another parameter would be the wrong home, because the track is part of how the view looks and should be there before any animation starts. `ReturnRoomView` already calls `showAnimator` with a duration and callbacks, and that call can stay as it is.

With the default, the drawing result does not change. At progress 25 `hasTrack` is false, the oval is skipped and the 90 degree stroke is drawn as before; at progress 0 nothing is drawn. With an opaque grey track, progress 25 gives a full grey circle with the 90 degree stroke over its first quarter, and progress 0 gives the grey circle alone. At progress 100 the sweep is 360 degrees and the stroke covers the track.

A test should render the view into a bitmap and sample pixels on the ring. With no track, progress 0 should leave the bitmap empty, and progress 25 should leave the bottom of the ring, at six o'clock, transparent. With a track, that same point should have the track colour in both cases, while a point halfway through the first quarter should have the progress colour at 25. It is also worth checking that setting the colour back to transparent removes the track again.

@@ -2,6 +2,7 @@
  * Circular progress ring drawn clockwise from 12 o'clock in proportion to progress, driven toward
  * 100 by one reused animator. showAnimator sets the start point, listeners and duration, runs
  * block near 20, and on end calls onAnimatorEnd and zeroes two RoomLoginStack fields.
+ * An optional full ring, enabled by setting trackColor, is drawn under the progress arc.
  */
 package com.norrira.ludochat.view
 
@@ -10,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -35,6 +37,19 @@
             strokeWidth = mStrokeWidth
         }
     }
+
+    /**
+     * Paint of the track ring. Lazy for the same reason as paint; its colour is assigned by the
+     * trackColor setter.
+     */
+    private val trackPaint: Paint by lazy {
+        Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            strokeWidth = mStrokeWidth
+        }
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attributes: AttributeSet?) : super(context, attributes) {
@@ -48,6 +63,19 @@
     val maxProgress: Int = 100
 
     /**
+     * Colour of the full ring drawn under the progress arc. A fully transparent colour, which is
+     * the default, means that no track is drawn.
+     */
+    var trackColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field == value) return
+            field = value
+            trackPaint.color = value
+            // Redraw here, because no animation may be running when the colour changes.
+            postInvalidate()
+        }
+
+    /**
      * 进度
      */
     var progress: Int = 98
@@ -57,7 +85,9 @@
             postInvalidate()
         }
     override fun onDraw(canvas: Canvas) {
-        if (progress > 0) {
+        val hasTrack = Color.alpha(trackColor) != 0
+        // With a track set, the empty ring is visible even at progress 0.
+        if (progress > 0 || hasTrack) {
             // Inset by the stroke width so the stroke is not clipped at the view edges.
             val f = RectF(
                 mStrokeWidth,
@@ -65,22 +95,21 @@
                 (width - mStrokeWidth),
                 (height - mStrokeWidth)
             )
-            canvas.drawArc(
-                f,
-                0f,
-                0f,
-                false,
-                paint
-            )
-            // The sweep is a fraction of 100, not of maxProgress; for example, progress 25 draws
-            // 90 degrees from the top.
-            canvas.drawArc(
-                f,
-                -90f,
-                (progress / 100f) * 360,
-                false,
-                paint
-            )
+            if (hasTrack) {
+                // Drawn first so that the progress arc lies on top of it.
+                canvas.drawOval(f, trackPaint)
+            }
+            if (progress > 0) {
+                // The sweep is a fraction of 100, not of maxProgress; for example, progress 25
+                // draws 90 degrees from the top.
+                canvas.drawArc(
+                    f,
+                    -90f,
+                    (progress / 100f) * 360,
+                    false,
+                    paint
+                )
+            }
         }
 
 
